Code that handles the self-update response has to know the wire details of each field to decide anything. The `force` flag is a raw byte compared against a literal 1. Nothing says when a response actually describes a downloadable package, or when there is pop-up text worth showing. The optional strings may also arrive as null. Each consumer ends up re-deriving these rules, and the results can drift apart. The response should answer these questions itself, with a boolean view of the force flag, and without changing what goes over the wire.

The class is a plain carrier for the self-update check. The header comment describes its wire contract: twelve fields, each under a fixed tag from 0 to 11, written by writeTo and read back by readFrom, with tags 2, 9, 10 and 11 optional. Outside that contract the class offers nothing. Every meaning has to be supplied by the consumer. The manager that turns the response into its own update info already writes `rsp.force == 1` inline. The stand-in server does the reverse with `(byte) (release.force ? 1 : 0)`. The byte encoding of a yes/no flag is therefore spelled out in two places that cannot see each other.

The `force` field is declared as a byte with default `(byte)0`. Read and write both go through the primitive overloads on tag 3. Nothing in the type stops a value of 2 or -1. The manager's check treats anything other than exactly 1 as optional. A boolean getter should keep that reading, so it compares against the value 1 and nothing looser. A setter taking a boolean gives the server side a way to produce only 0 or 1.

I want names for those two byte values rather than bare literals in the new methods. Two public static final byte constants before the instance fields fit. Statics are not part of the struct as far as the stream is concerned. writeTo and readFrom name every tag explicitly, so the constants cannot leak onto the wire. Putting them before `ret` keeps the field block itself untouched, and that block mirrors the tag order.

The second gap is deciding whether a response describes something downloadable. readFrom marks `apkMd5`, `apkUrl` and `fileSize` as required, so a well-formed message always carries them. Required only means present, though, not meaningful. A server can send an empty URL, an empty checksum, or a size of 0. The field defaults are exactly `""`, `""` and 0. A helper that demands a non-empty URL, a non-empty checksum and a size above zero captures the minimum a downloader needs. It costs nothing to ask.

Third, the pop-up. `popWindowTitle` and `popWindowContent` sit on tags 10 and 11 and are read with the required flag false. writeTo guards them with null checks, which already admits that null is a value these fields can hold. The manager copies them straight into `popupTitle` and `popupContent`. So the question of whether there is anything to show needs to treat null and empty alike. The stand-in server fills only `popWindowContent`, so either string alone must count. I use one small private null-or-empty test for both this helper and the package helper. That keeps the two checks consistent without pulling in a utility library the file does not already use.

Fourth, the version comparison. `versionCode` is an int on tag 1. The natural question a caller asks is whether it is strictly greater than the installed code. I make that a method taking the installed code rather than reading any platform version here, so the struct stays free of runtime dependencies. Equal codes mean no update.

I considered folding a check on `ret` into these helpers. Nothing in these lines defines which result codes mean success. The stand-in server sends -1 while still filling the package fields. Guessing a success value would bake an unverified rule into every helper, so `ret` stays the caller's concern.

Some examples with concrete values. Take a response decoded with force 1, versionCode 42, apkUrl non-empty, apkMd5 non-empty, fileSize 1048576, title absent and content "New wallpapers". Today a caller gets the raw fields and must write its own comparisons. With the helpers, the force getter gives true. The newer-than check with installed code 41 gives true, and with 42 gives false. The downloadable check gives true. The pop-up check gives true, because content alone is non-empty even if the title decoded as null. Now take a freshly constructed response with all defaults: force 0, versionCode 0, empty strings, fileSize 0. The force getter gives false. The newer-than check with 0 gives false. The downloadable check gives false because the URL is empty. The pop-up check gives false. A force byte of 2 gives false from the getter, the same as the manager's current comparison.

Edge cases follow from the types. A negative fileSize fails the "above zero" test. A null `apkUrl` can come about if a caller assigns it, since the field is public. It is treated like an empty one rather than throwing. The setter writes only the two constant values, so calling it with true and then reading `force` gives exactly 1. Neither writeTo nor readFrom changes, so tags, types, required flags and write order stay as they are. Existing consumers that touch the public fields directly, including both the manager and the stand-in server, compile and behave exactly as before. Adopting the helpers there is a separate step.

The header comment should mention the helpers so nobody mistakes them for serialized state. A test should pin down several things. The getter is true only for byte 1, and false for 0 and 2. The setter round-trips through writeTo and readFrom as a byte of 0 or 1 on tag 3. The downloadable check fails on each of an empty URL, an empty checksum and a zero size taken alone. The pop-up check is true for title-only and for content-only, and false when both are null or empty. The newer-than check is false on equality.

@@ -4,6 +4,8 @@
  * writeTo emits each field under a fixed tag from 0 to 11, and readFrom reads the same tags back,
  * so tag numbers and types must stay aligned between the two methods and with the peer. Tags 2, 9,
  * 10 and 11 are optional on read and skipped on write when null. The rest are required.
+ * The helper methods (force flag accessors and the update, package and pop-up checks) only read or
+ * set the fields above; they never change which tags are written or read.
  */
 package Image;
 
@@ -13,6 +15,11 @@
 
 public final class CmdCheckSelfUpdateRsp extends JceStruct
 {
+    /** Value of {@link #force} that marks the update as mandatory. */
+    public static final byte FORCE_UPDATE = (byte)1;
+    /** Value of {@link #force} for an update the user may decline. */
+    public static final byte OPTIONAL_UPDATE = (byte)0;
+
     public int ret  = 0;
     public int versionCode  = 0;
     public String versionName   = "";
@@ -46,6 +53,19 @@
         this.iconUrl = iconUrl;
         this.popWindowTitle = popWindowTitle;
         this.popWindowContent = popWindowContent;
+    }
+
+    /**
+     * Whether the update is mandatory. Only {@link #FORCE_UPDATE} counts; any other byte is optional.
+     */
+    public boolean isForceUpdate()
+    {
+        return force == FORCE_UPDATE;
+    }
+
+    public void setForceUpdate(boolean forceUpdate)
+    {
+        force = forceUpdate ? FORCE_UPDATE : OPTIONAL_UPDATE;
     }
 
     public void writeTo(JceOutputStream _os)
@@ -94,4 +114,34 @@
         popWindowTitle      = _is.readString(10, false);
         popWindowContent    = _is.readString(11, false);
     }
+
+    /**
+     * Whether the offered package is newer than the given installed version code.
+     */
+    public boolean isNewerThan(int installedVersionCode)
+    {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the package fields are filled in well enough to start a download: a URL, a
+     * checksum and a positive size.
+     */
+    public boolean hasDownloadablePackage()
+    {
+        return !isEmpty(apkUrl) && !isEmpty(apkMd5) && fileSize > 0;
+    }
+
+    /**
+     * Whether there is anything to show in the update pop-up. Either text alone is enough.
+     */
+    public boolean hasPopWindow()
+    {
+        return !isEmpty(popWindowTitle) || !isEmpty(popWindowContent);
+    }
+
+    private static boolean isEmpty(String s)
+    {
+        return s == null || s.length() == 0;
+    }
 }
